When the AppComponent hands this component a null service, the NullPointerException is hard to trace. `launchConfigManager()` and `apiService()` fail with the same text, "Cannot return null from a non-@Nullable component method", so the message does not say which binding is broken. Passing null to the builder's `appComponent` or `module` setter fails with no message at all.

Each failure should name the missing dependency: the AppComponent method that returned null, or the builder setter that got null. The exception types and the point of failure should stay as they are.

Today `provideServiceDetailPresenter` builds the presenter in one expression. The view comes from `RoomServiceDetailViewProvider.provideView(module)`. Each of the two AppComponent services is wrapped in `Preconditions.checkNotNull`, and both wraps use the same literal message. The check itself is right. A null service never reaches `RoomServiceDetailPresenter`, and the failure happens before `RoomServiceDetailInjector.inject` runs. The weak part is the message.

Suppose `appComponent.apiService()` returns null. The activity's injection then fails with "Cannot return null from a non-@Nullable component method". If `launchConfigManager()` is the one returning null, the text is identical. The call sits inside a single multi-line statement, so the stack trace line probably doesn't help either. Whoever reads the crash has to open the AppComponent wiring and check both bindings by hand. That defeats the purpose of checking at this point.

The builder has a similar gap. `appComponent(...)` and `module(...)` call the one-argument `Preconditions.checkNotNull`. A null there probably yields a bare NullPointerException with no message. From the trace alone, the only sign of which setter was wrong is the frame, and that is easy to misread after inlining or in a long call chain. `build()` already does this properly: `checkBuilderRequirement` names the missing class. So the setters are the odd ones out.

For the component methods I want one small private static helper. It takes the value and the AppComponent method name. It returns the value when it isn't null. Otherwise it throws NullPointerException with the existing text plus "AppComponent." and the method name and "()". The exception type and the existing sentence stay, so anything matching on NullPointerException or on the start of the text still works. The helper checks for null itself before building the message. Passing a concatenated string to `Preconditions.checkNotNull` would build that string on every inject even when nothing is wrong, and this runs once per `inject` call. Writing out two separate `if` blocks inline would also work. But it would repeat the message-building twice for no gain, and the helper keeps the presenter construction as readable as it is now.

I considered reordering the calls, resolving the services before the view. Nothing about the bug needs that. The argument order follows the presenter's constructor and should stay view, launchConfigManager, apiService. Argument evaluation stays left to right, as today. The view is still fetched first, then `launchConfigManager()` is checked, then `apiService()`. If both services are null, the launchConfigManager failure still wins, exactly as now. I am also deliberately not adding a check on the provided view. That would change behaviour, not diagnostics, and the task is only about making the existing failures identifiable.

For the builder I switch both setters to the two-argument `Preconditions.checkNotNull` with a short message naming the setter. These are "appComponent must not be null" and "module must not be null". They still throw NullPointerException at the same point, before anything is stored. The builder still ends up in the same state as before the failed call, so a caller can catch and retry with a real value. The `build()` requirement checks stay untouched. The one use in the activity obtains the builder through `ServiceDetailComponentImpl.builder()` and probably chains the two setters. That keeps compiling and behaving identically whenever it passes non-null values.

Some comments have to follow. The class header says the builder rejects null arguments. It should now add that every such failure names the missing dependency. The Javadoc on `provideServiceDetailPresenter` says each service is null-checked so a missing one throws before the injector runs. That stays true, and I extend it to say the message names the AppComponent method. The new helper gets its own one-line Javadoc in the same style as the others.

Two examples. First, an AppComponent whose `launchConfigManager()` returns null while `apiService()` is fine. Today `inject` throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method AppComponent.launchConfigManager()"), and `apiService()` is never called, same as now. Second, `ServiceDetailComponentImpl.builder().module(null)`. Today that probably throws a NullPointerException with a null message. Afterwards the message is "module must not be null".

A test should cover a few cases with a stub AppComponent. One returns null from each service in turn, and the test asserts the exception type and that the message ends with the right method name. Another returns null from both, and the test asserts the message names `launchConfigManager()`. For the builder, the test passes null to each setter and asserts NullPointerException with the setter's name in the message. It also asserts that `build()` without a module still throws IllegalStateException, as before.

@@ -2,8 +2,9 @@
  * Injects a RoomServiceDetailActivity with a RoomServiceDetailPresenter made from the
  * RoomServiceDetailModule's view and the AppComponent's launchConfigManager and apiService, passed
  * through RoomServiceDetailInjector. The builder rejects null arguments, and build checks that
- * both module and AppComponent were set. The resulting component keeps them and creates a new
- * presenter for each inject call.
+ * both module and AppComponent were set. Every such failure names the missing dependency: the
+ * builder setter that got null, or the AppComponent method that returned null. The resulting
+ * component keeps them and creates a new presenter for each inject call.
  */
 package app.di.component;
 
@@ -26,17 +27,29 @@
   /**
    * The arguments are view, launchConfigManager, apiService, following
    * RoomServiceDetailPresenter's constructor. Each service is null-checked, so a missing one
-   * throws NullPointerException before RoomServiceDetailInjector is called.
+   * throws NullPointerException before RoomServiceDetailInjector is called. The message names
+   * the AppComponent method that returned null, so the two services can be told apart.
    */
   private RoomServiceDetailPresenter provideServiceDetailPresenter() {
     return new RoomServiceDetailPresenter(
         RoomServiceDetailViewProvider.provideView(module),
-        Preconditions.checkNotNull(
-            appComponent.launchConfigManager(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.apiService(), "Cannot return null from a non-@Nullable component method")
+        requireFromComponent(appComponent.launchConfigManager(), "launchConfigManager"),
+        requireFromComponent(appComponent.apiService(), "apiService")
     );
+  }
+
+  /**
+   * Returns the value, or throws NullPointerException naming the AppComponent method that
+   * returned null.
+   */
+  private static <T> T requireFromComponent(T value, String methodName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method AppComponent."
+              + methodName
+              + "()");
+    }
+    return value;
   }
 
   /**
@@ -66,12 +79,12 @@
     }
 
     public ServiceDetailComponentBuilder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
 
     public ServiceDetailComponentBuilder module(RoomServiceDetailModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module, "module must not be null");
       return this;
     }
 
